The income screen cannot tell "still loading" from "failed". A snapshot that lacks part of its data becomes an error state whether or not anything went wrong, so a fresh screen is handed an error state with no error in it. We want to be able to ask a snapshot whether it is merely waiting, and to have the caller's own choice of state shown during that time. A retry after a failure should be able to return to waiting without losing what was already fetched. The existing argument-free conversion must keep giving exactly what it gives now.

The conversion in toViewState knows two outcomes. It checks that driverCreatedAt, monthPickerUiModel, monthIncome and totalPriceUiModel are all present; if they are, it builds a LoadedViewState, and otherwise it returns an ErrorViewState around commonErrorMessage. Nothing on that second path looks at whether commonErrorMessage holds anything. The comment there even says that the default snapshot comes out as an error state whose error is null.

That makes one result stand for two situations. Before the first response arrives the data is absent because nobody has delivered it yet; after a failed request it is absent because something broke. A screen that receives ErrorViewState(null) has to guess from the null that it should probably show progress. The snapshot already holds both facts needed to decide, so the distinction belongs here and not in each reader.

The rule I settle on is that a snapshot is waiting when at least one of the four required parts is missing and commonErrorMessage is null. An incomplete snapshot with an error has failed. A complete snapshot is loaded, with or without an error, because the field's own comment says an error set alongside full data travels with the loaded state. I expose the rule as isAwaitingData, and both it and toViewState ask the same private isComplete, so the two cannot drift apart about what counts as complete.

The tempting alternative is to make toViewState itself return something new for the waiting case. I rule that out because MappingCollector casts to this class and calls toViewState() with no arguments, and whatever consumes the result probably handles just the loaded and error states. So the present method keeps its results, and a second form takes the state to use while waiting. That form returns the caller's state if isAwaitingData is true and otherwise delegates to the existing method. It also avoids inventing a loading subtype of ViewState here; which state suits the wait is the screen's decision, and this class only needs to say when it applies.

Take the default snapshot as a first example. Its four required parts are null and its error is null, so today toViewState() gives ErrorViewState(null). Afterwards the same call still gives ErrorViewState(null), while isAwaitingData() is true and toViewState(progress) hands back progress itself. As a second example, take a snapshot with the picker and driverCreatedAt present, monthIncome and totalPriceUiModel null, and an error e. Both forms give ErrorViewState(e) and isAwaitingData() is false, so a real failure is never hidden behind a progress display.

Retry needs one more piece. Once e is recorded, the snapshot in that second example stays failed for as long as the error is there, even if a new request is already running. withoutError returns a snapshot with the error dropped and everything else kept, going through copy$default with mask 31 so that the error is the only field replaced. On the example it keeps the picker and driverCreatedAt and is waiting again. On a complete snapshot carrying e it leaves a loaded one whose error is null, which also suits a screen that wants to dismiss the message.

When there is no error to drop, withoutError returns the same instance. Snapshots are immutable, so sharing is safe, and it spares a pointless copy each time a first load goes through the same path as a retry. The nulls passed for the kept fields are harmless, since a set mask bit takes the receiver's value in place of the argument.

The edge I want to be careful with is the summaries list. It takes no part in the completeness check today, and an empty list still loads, so a month without any trips must not look like one that is still waiting. isComplete carries over the same four checks in the same order, and the comment about the list and the error moves along with them. I also accept that a null awaitingState is returned as it is; a caller passing null gets null back only while waiting.

Some comments need to follow. The class description should mention the waiting case and the second form of toViewState. The note on commonErrorMessage should say what its absence means when data is missing. The remark in the error branch claims that every field of the default snapshot is null, which sits badly with the description's demand that dailyIncomeSummaries be non-null, so I reword it to describe the waiting snapshot and point to isAwaitingData.

A test should pin four snapshots: default, incomplete with an error, complete without one, and complete with one. For each it checks isAwaitingData and both forms of toViewState, with the argument-free form giving the result it gives today. It should also blank each required part in turn on an error-free snapshot and expect waiting, and check that withoutError keeps the other fields and returns the same instance when no error is set. The collector still calls the argument-free form, so showing progress on screen requires a follow-up there.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the income screen's data, held in IncomeViewModel's state flow. Updates
  * build a new snapshot through copy$default from a bitmask of fields to keep, and the screen reads
- * it through toViewState, which chooses between a loaded and an error state. Only
- * dailyIncomeSummaries must be non-null; the other fields may be null.
+ * it through toViewState, which chooses between a loaded and an error state. A snapshot that lacks
+ * data but has no error is still waiting: isAwaitingData reports that, and the toViewState that
+ * takes an argument lets the caller pick the state shown meanwhile. Only dailyIncomeSummaries must
+ * be non-null; the other fields may be null.
  */
 package app.income2;
 
@@ -29,7 +31,8 @@
   public final OffsetDateTime driverCreatedAt;
   /**
    * May be set alongside full data; it then travels with the loaded state instead of forcing the
-   * error state.
+   * error state. While it is null, missing data means that the snapshot is still waiting, not that
+   * loading has failed.
    */
   public final CommonError commonErrorMessage;
 
@@ -47,16 +50,14 @@
   }
 
   public final ViewState toViewState() {
-    // All four of driverCreatedAt, the picker, the month income and the total must be present for
-    // 1; the summaries list and the error do not count, so an empty list still loads.
-    int state = this.driverCreatedAt != null && this.monthPickerUiModel != null && this.monthIncome != null && this.totalPriceUiModel != null ? 1 : 0;
+    int state = this.isComplete() ? 1 : 0;
     ViewState viewState;
     if (state == 1) {
       viewState = new LoadedViewState(this.monthPickerUiModel, this.dailyIncomeSummaries, this.totalPriceUiModel, this.commonErrorMessage);
     } else {
       if (state == 0) {
-        // With the default snapshot every field is null, so this returns an error state whose
-        // error is null too.
+        // A snapshot that is still waiting, such as the default one, ends up here as well, and
+        // its error state then holds a null error. isAwaitingData tells the two cases apart.
         return new ErrorViewState(this.commonErrorMessage);
       }
 
@@ -65,6 +66,45 @@
     }
 
     return viewState;
+  }
+
+  /**
+   * Like toViewState(), but a snapshot that is still waiting for data gives awaitingState instead
+   * of an error state without an error. Loaded and failed snapshots map as they do there.
+   */
+  public final ViewState toViewState(ViewState awaitingState) {
+    return this.isAwaitingData() ? awaitingState : this.toViewState();
+  }
+
+  /**
+   * True while a part needed for the loaded state is missing and no error is recorded. An
+   * incomplete snapshot that carries an error has failed and is not waiting.
+   */
+  public final boolean isAwaitingData() {
+    return this.commonErrorMessage == null && !this.isComplete();
+  }
+
+  /**
+   * The snapshot to hold when loading is tried again: the error is dropped and all other fields are
+   * kept, so an incomplete snapshot goes back to waiting and a complete one stays loaded. Returns
+   * this same snapshot when there is no error to drop.
+   */
+  public final ViewModelState withoutError() {
+    if (this.commonErrorMessage == null) {
+      return this;
+    }
+
+    // Mask 31 keeps every field but the error.
+    return copy$default(this, null, null, null, null, null, null, 31);
+  }
+
+  /**
+   * All four of driverCreatedAt, the picker, the month income and the total must be present; the
+   * summaries list and the error do not count, so an empty list still loads.
+   */
+  private boolean isComplete() {
+    return this.driverCreatedAt != null && this.monthPickerUiModel != null
+        && this.monthIncome != null && this.totalPriceUiModel != null;
   }
 
   /**
